The throwable tests only start from a stack of three (capped at the item's max stack size), so nothing pins down what happens when a player throws their last molotov, smoke grenade, wine bottle or TNT. That is the case most likely to break, because the stack is emptied rather than shrunk. Add coverage for a single held throwable of each kind. A survival throw should still spawn one entity and leave the stack at zero. Release-thrown items should keep their one item until use is released. A creative player should throw and still hold their only item.

The existing tests build a player with `holding(item, 3)`. That helper clamps the requested count to `func_77639_j()` of the item, and every scenario starts from that stack. The molotov-like test asserts the count goes from 3 to 2, so for molotov and smokegrenade the stack has at least three items. None of the tests ever throws the final item. The wine-bottle-like test reads `count` back from the stack and checks `count - 1`, so it works for any stack size but says nothing specific about a stack of one.

Throwing the last item is a distinct path. The stack must reach zero rather than just decrement. An item that only shrinks when the count is above one, or that returns early on an emptied stack before spawning its entity, would pass every current assertion. I want the suite to cover the boundary explicitly for each of the two throwing styles and for creative mode.

The two item groups are currently written inline as array literals in each loop. Since the new single-item tests must cover exactly the same items as the existing tests, I will lift the groups into two class constants, `THROWN_ON_USE_TICK` and `THROWN_ON_RELEASE`. The existing loops will use them too, so the grouping is defined in one place. The creative loop keeps its own literal of all four items. Splitting it would only reshape an existing test without adding coverage. For the same reason I leave `holding` alone and just pass 1 as the count. Math.min(1, max) is 1 for every item, so no new helper is needed.

For the use-tick group, the new test holds one item, calls `func_77957_a` with the main hand, and ticks once. It then asserts exactly one entity of the matching `entitybullet` type and a stack count of 0. Today, with `holding(item, 3)`, the molotov scenario ends with one entity and a count of 2. With `holding(item, 1)` the expectation becomes one entity and a count of 0. I don't repeat the molotov fire-duration check here. It is about the entity, not the stack, and it is already pinned.

For the release group, the single-item test adds a check that the existing test only implies. After the use tick and before `func_184597_cx`, nothing may have been thrown, and the one item must still be in hand with a count of 1. An item that consumed itself on use and threw on release could otherwise pass. After release there must be one entity and a count of 0. For wine_bottle with a max stack of 1, the existing test already exercises 1 → 0 implicitly. The new test still makes that case explicit and independent of the stack size.

The creative case mirrors the existing test, which sets `field_75098_d` and `field_75102_a` on `field_71075_bZ`, uses, ticks and releases. Here the held count is 1 and must stay 1 while one entity is thrown. This pins the behaviour that creative players never lose their only throwable, which matters most when the stack would otherwise empty. I assert against the literal 1 rather than a captured count, because the helper guarantees exactly one item.

One edge case to keep in mind: after the stack is emptied, `func_190916_E` on the same `ItemStack` object probably reports 0 because it is an empty stack. I assert on the count rather than on any emptiness query so the new tests use only calls the file already relies on. I also keep holding the `held` reference taken before use, as the existing tests do, rather than re-reading the player's hand. That way the assertion is about the stack the item actually worked on.

No existing assertion is loosened or removed. The two original loops iterate over the same items in the same order through the constants. Their checks and comments are unchanged, and the helpers keep their signatures. Each new assertion passes the item name as the message, as the current tests do, so a failure names the throwable at fault.

@@ -13,9 +13,12 @@
 import net.minecraft.util.Hand;
 
 class ThrowablesTest {
+	private static final String[] THROWN_ON_USE_TICK = { "molotov", "smokegrenade" };
+	private static final String[] THROWN_ON_RELEASE = { "wine_bottle", "tnt" };
+
 	@Test
 	void molotovLikeThrowablesAreThrownOnAUseTick() {
-		for (String item : new String[] { "molotov", "smokegrenade" }) {
+		for (String item : THROWN_ON_USE_TICK) {
 			// Asks for 3, capped at the item's max stack size.
 			ServerPlayerEntity player = holding(item, 3);
 			ItemStack held = player.func_184614_ca();
@@ -31,8 +34,21 @@
 	}
 
 	@Test
+	void theLastMolotovLikeThrowableIsThrownAndUsedUp() {
+		for (String item : THROWN_ON_USE_TICK) {
+			ServerPlayerEntity player = holding(item, 1);
+			ItemStack held = player.func_184614_ca();
+			held.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			assertEquals(1, thrown(player, item).size(), item);
+			// A stack of one is emptied by its throw: 1 → 0.
+			assertEquals(0, held.func_190916_E(), item);
+		}
+	}
+
+	@Test
 	void wineBottleLikeThrowablesAreThrownOnRelease() {
-		for (String item : new String[] { "wine_bottle", "tnt" }) {
+		for (String item : THROWN_ON_RELEASE) {
 			ServerPlayerEntity player = holding(item, 3);
 			ItemStack held = player.func_184614_ca();
 			int count = held.func_190916_E();
@@ -43,6 +59,22 @@
 			player.func_184597_cx();
 			assertEquals(1, thrown(player, item).size(), item);
 			assertEquals(count - 1, held.func_190916_E(), item);
+		}
+	}
+
+	@Test
+	void theLastWineBottleLikeThrowableIsThrownOnReleaseAndUsedUp() {
+		for (String item : THROWN_ON_RELEASE) {
+			ServerPlayerEntity player = holding(item, 1);
+			ItemStack held = player.func_184614_ca();
+			held.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			// The only item stays in hand, unthrown, while use is held.
+			assertTrue(thrown(player, item).isEmpty(), item);
+			assertEquals(1, held.func_190916_E(), item);
+			player.func_184597_cx();
+			assertEquals(1, thrown(player, item).size(), item);
+			assertEquals(0, held.func_190916_E(), item);
 		}
 	}
 
@@ -64,6 +96,22 @@
 		}
 	}
 
+	@Test
+	void aCreativePlayerKeepsTheirLastThrowable() {
+		for (String item : new String[] { "molotov", "smokegrenade", "wine_bottle", "tnt" }) {
+			ServerPlayerEntity player = holding(item, 1);
+			player.field_71075_bZ.field_75098_d = true;
+			player.field_71075_bZ.field_75102_a = true;
+			ItemStack held = player.func_184614_ca();
+			held.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			player.func_184597_cx();
+			assertEquals(1, thrown(player, item).size(), item);
+			// Even a single item is not used up in creative mode.
+			assertEquals(1, held.func_190916_E(), item);
+		}
+	}
+
 	private static ServerPlayerEntity holding(String item, int count) {
 		return Game.player(new ItemStack(Game.item(item), Math.min(count, Game.item(item).func_77639_j())));
 	}
